A timer list row can show values that do not belong to the timer it was loaded from. If the trigger time has already passed, or the stored seconds are negative, the row carries a negative countdown. If a row is reloaded from a timer whose type has no countdown, or whose device is unknown, the previous timer's countdown or device name and address stay in place.

Loading should never give a countdown below zero. With no countdown the row should read 00:00:00 with zero seconds, and with no known device its name and address should be null. Ordinary timers must load as they do now.

The trouble sits in loadFrom, which treats every node as if it could supply a sensible countdown and a known device. When that holds, the row is right. When it does not, the method either stores a number that makes no sense as a countdown or skips the assignment and lets whatever the row held before stand. Both come down to one fault: after a load, the row does not reliably describe the node it was loaded from.

The first case is arithmetic. For type 0 the seconds are nextTime minus curTime, divided by 1000, and the result goes straight into countdownSeconds and into TimerController.formatHms. Nothing checks the order of the two times. With curTime 61000 and nextTime 1000 the present lines compute -60, store -60 and ask formatHms to format -60. A trigger that has just gone by is an ordinary event for a timer, so this is not an exotic input.

Type 1 has the same hole by another route. It copies node.countdownSeconds and formats it unchanged, so a stored value of -5 ends up as -5 in the row. The source of the number differs, but the row's need is the same: a countdown has nothing meaningful below zero.

The second case is the missing branch. The switch handles 0 and 1 and has no default, and the comment above it says outright that any other type leaves countdownSeconds and time unchanged. For a row loaded once, that is harmless. For a row loaded again it is not, and rows are loaded again: TimerUpdateCallback calls loadFrom on an existing item. Take a row that last held a type 1 node with 90 seconds. Loading a type 5 node into it today leaves 90 and its formatted text beside the new timer's week description and on state.

The device lookup repeats the pattern. If findDeviceById returns null, the method logs an error and leaves deviceName and deviceAddr as they were. A row that described one device then keeps that device's name and address under a timer that belongs to something else. TimerListAdapter puts deviceName on screen, and TimerSwitchListener copies deviceAddr into another item, so a stale address is worse than a cosmetic slip: it can travel onward as though it were valid.

For the negative numbers I clamp at zero. The alternative the code suggests is to treat a past nextTime as tomorrow's occurrence, since the node also carries a repeat mask. I reject that because the row would be inventing a schedule; whoever computes nextTime should decide when a timer fires next. Zero says only that nothing is left to count. I also leave the row's curTime and nextTime as the node gave them, so the raw times remain available to anyone who wants to see that the trigger has passed.

The clamp belongs in one place that both types go through, and that place sets countdownSeconds and time together. At present each branch assigns the pair separately and in opposite orders, which makes it easy to correct one value and forget the other. TimerRefreshUiTask formats time from countdownSeconds, so the two have to agree from the moment of loading. Formatting the already clamped value guarantees that.

With the new lines, curTime 61000 and nextTime 1000 still compute -60, but the row stores 0 and formats 0. The good example in the comment, curTime 1000 and nextTime 61000, gives 60 before and after. A span of less than a second in the past, say curTime 61000 and nextTime 60500, is already 0 today because integer division truncates towards zero, and it stays 0. I keep that truncation as it is; rounding up would alter ordinary timers for no reason connected with this problem.

For other types I add a default branch that resets the pair to 0 and 00:00:00. That text is the one the constructor already gives time, so I name it once and use it in both places rather than having two literals that could drift apart. I do not route this case through formatHms: there is no countdown to format, and the row should look just as it does before anything is loaded. The type 5 example then ends with 0 and 00:00:00 instead of the earlier 90.

Throwing on an unexpected type would be the stricter choice, but it does not fit here. The present code accepts such nodes without complaint, and the constructor itself starts type at -1, so a type outside 0 and 1 is an accepted state. One unusual timer should not stop a list from refreshing. What I would still check is whether any caller fills in time by hand before loading a node of another type and expects it to survive, because that text is now cleared.

For the unknown device I set both fields to null and keep the log line exactly as it is. Null is probably what a fresh row holds when its first lookup fails, so callers should already have to cope with it. An empty string or a placeholder such as "unknown" would be a new kind of value, and as an address it would look usable when it is not. An absent address is easier to recognise than a wrong one.

I do consider keeping the old device when the reload concerns the same device and the lookup fails only for the moment. That would mean remembering which id the row was last loaded from and relying on how ids compare, all to preserve data that the id manager currently cannot confirm. Clearing is simpler, and the next successful load fills both fields again. The found branch is untouched, so a known device still gives its name and current address as before.

Several comments become false and have to change with the behaviour: the one above the switch that promises unchanged values, the one above the lookup that promises previous values, and the file header, which should mention the floor and the clearing. The field comments are also the natural place to tell callers that a loaded countdown is never negative and that the address and device name can be null. The signature of loadFrom and the public fields keep their names and types, so existing callers compile as they do now.

Tests should reuse a single row, since a fresh one hides half the problem. I would pin type 0 with nextTime before, equal to and after curTime, and type 1 with -5, 0 and 90, checking seconds and text together each time. Then I would load a type 1 node followed by a type 5 node and expect 0 and 00:00:00, and load a known device followed by an unknown one and expect both device fields to be null. A final load of a good node should fill everything again, which shows that clearing leaves no lasting mark.

@@ -2,8 +2,9 @@
  * Holds one timer entry as shown in a list row: name, formatted time, task and timer ids, trigger
  * times, device name and address, repeat mask and fold state. loadFrom fills it from a
  * TimerController.TimerNode and derives the displayed countdown from either the node's time span
- * or its stored seconds. It resolves the device name and address through CoreData's id manager,
- * and toString dumps the fields for logging.
+ * or its stored seconds, never below zero. It resolves the device name and address through
+ * CoreData's id manager. A countdown or device that the node cannot supply is cleared, so a
+ * reloaded row does not keep the one from an earlier node. toString dumps the fields for logging.
  */
 package com.ws.up.frame.devices.slaves;
 
@@ -21,18 +22,35 @@
  */
 public final class CountdownItem {
 
+    /**
+     * Text of time while there is no countdown to show.
+     */
+    private static final String NO_COUNTDOWN = "00:00:00";
+
     public String name;
+    /**
+     * Countdown text of the row; loadFrom always sets it together with countdownSeconds.
+     */
     public String time;
     public short timerId;
     public int taskId;
     public int type;
+    /**
+     * Seconds left. loadFrom never stores a negative value here, and stores 0 for a type that has
+     * no countdown.
+     */
     public long countdownSeconds;
     public long curTime;//毫秒
     /**
      * Millisecond trigger time on the same clock as curTime; loadFrom divides nextTime - curTime
-     * by 1000 to get seconds.
+     * by 1000 to get seconds. A trigger time before curTime is kept here as it is, but counts as
+     * 0 seconds left.
      */
     public long nextTime;
+    /**
+     * Address of the timer's device. Both this and deviceName are null after loadFrom when the
+     * node's device is unknown.
+     */
     public String deviceAddr;
     public UniId uniId;
     public String deviceName;
@@ -54,7 +72,7 @@
 
     public CountdownItem() {
         name = "";
-        time = "00:00:00";
+        time = NO_COUNTDOWN;
         timerId = 0;
         taskId = -1;
         type = -1;
@@ -80,6 +98,10 @@
         offMode = 3;
     }
 
+    /**
+     * Fills this row from the node. The same row may be loaded again from another node: a
+     * countdown or device that the new node cannot supply is cleared, not kept from the last load.
+     */
     public void loadFrom(TimerController.TimerNode node) {
         this.curTime = node.curTime;
         this.nextTime = node.nextTime;
@@ -89,32 +111,58 @@
         this.name = node.timerName;
         this.timerId = node.timerId;
         // Type 0 derives seconds from the span, e.g. curTime 1000 and nextTime 61000 give 60; type
-        // 1 copies the stored seconds; any other type leaves countdownSeconds and time unchanged.
+        // 1 copies the stored seconds; any other type has no countdown, so an old one is cleared.
         switch (this.type) {
             case 0:
-                long seconds = (node.nextTime - node.curTime) / 1000;
-                this.countdownSeconds = seconds;
-                this.time = TimerController.formatHms(seconds);
+                showCountdown((node.nextTime - node.curTime) / 1000);
                 break;
             case 1:
-                time = TimerController.formatHms(node.countdownSeconds);
-                this.countdownSeconds = node.countdownSeconds;
+                showCountdown(node.countdownSeconds);
+                break;
+            default:
+                clearCountdown();
                 break;
         }
         this.weekDesc = TimerController.getModeName(taskId, CoreData.activity);
         this.isOn = node.isOn;
         this.isFolded = node.showDetails;
 
-        // An unknown device leaves deviceName and deviceAddr at their previous values and only
-        // logs.
+        // An unknown device clears deviceName and deviceAddr, so the row never points at the
+        // device of an earlier node, and logs.
         BaseDevice device = CoreData.getInstance().idManager.findDeviceById(node.devid);
         if (device != null) {
             this.deviceName = device.getName();
             this.deviceAddr = device.getCurrentAddr().toString();
         } else {
+            clearDevice();
             Log.e(TimerController.TAG, "TimerCountdownItem.from : base device not found!");
         }
         ;
+    }
+
+    /**
+     * Sets countdownSeconds and time together. A negative count, from a trigger time that has
+     * passed or a bad stored value, becomes 0.
+     */
+    private void showCountdown(long seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        this.time = TimerController.formatHms(this.countdownSeconds);
+    }
+
+    /**
+     * Puts countdownSeconds and time back to the state of a row without a countdown.
+     */
+    private void clearCountdown() {
+        this.countdownSeconds = 0;
+        this.time = NO_COUNTDOWN;
+    }
+
+    /**
+     * Forgets the device of an earlier load.
+     */
+    private void clearDevice() {
+        this.deviceName = null;
+        this.deviceAddr = null;
     }
 
     @Override
